Showing the list in edit mode quietly changes the data. Binding a text row pushes its value into the text box, and the text box's change listener writes that value straight back to the entity, trimmed. A null value comes back as an empty string. Only rows that have been scrolled into view are affected, so what the caller reads back depends on how far the user scrolled, not on what they typed. Binding a row should only display the entity's value. Only changes the user makes should reach the list.

Each ViewHolder installs a TextWatcher on the edit box and an OnCheckedChangeListener on the radio group, once, in its constructor. Both find their entity through the holder's position field and write into it. onBindViewHolder sets that position first and then fills the views. The comments there admit that those fill calls fire the listeners: setText on the edit box runs afterTextChanged, and clearCheck and setChecked run onCheckedChanged.

In edit mode, for a row that is not disabled, afterTextChanged stores s.toString().trim() into the entity. So the act of showing a text row rewrites its value. The comment above the setText call calls this writing "the same value back, trimmed", but it is not the same value. Take a text row whose value is " 12 " and set edit to true. The box shows " 12 ", and the watcher then stores "12". Take a value of null. setText(null) leaves the box with an empty text and fires the watcher, which stores "". Nobody typed anything, yet the entity has changed.

This matters because the caller reads the edited values back out of the very list it handed in. Some of the fragments construct the adapter with their list and call setEdit(isEdit), so in edit mode every text row bound on screen is rewritten this way. Rows further down that have not been bound yet keep their original values. The same untouched form therefore produces different data depending on scroll position. Any later check that tells null apart from an empty string, or compares against the original text, behaves inconsistently.

The radio path has the same shape but does less harm. clearCheck makes the listener run with checkedId -1, and it returns because findViewById finds no button. The following setChecked(true) makes it store the button's label, which is probably the same yes or no string the bind just compared against. It is still a write triggered by displaying the row, and there is no reason for the bind to do it.

The cause is that the listeners cannot tell a change made by the program from one made by the user. My fix is a per-holder boolean, bindingInProgress, that onBindViewHolder sets to true right after assigning the position and clears as its last statement. While it is true, afterTextChanged and onCheckedChanged return before they touch the entity. The order of the bind stays the same, and the position is still set before any view is filled. Outside a bind the flag is false, so typing and tapping write exactly as they do now: trimmed text for text rows, the button label for radio rows, and the same edit and disable checks in the watcher.

The code itself suggests other routes. One is to remove the TextWatcher before setText and add it back afterwards. But the watcher is an anonymous instance created in the constructor, so I would have to keep a reference to it, and the radio listener would need the same treatment with setOnCheckedChangeListener(null). That is twice the bookkeeping for the same result. Another is to compare the new text with the stored value inside the watcher and skip the write when they match. That does not work: the stored value is " 12 " while the trimmed text is "12", so they differ, and null never equals "". The write would still happen in both cases. A third is to trim inside the bind so that nothing changes. That only hides the problem and still turns null into "". A flag that means "this change came from the bind" states the intent directly.

I considered wrapping the body of onBindViewHolder in try/finally so the flag is cleared even if something throws. That would re-indent the whole method for a case where a failed bind already leaves the row broken. When that holder is bound again, the flag is set and cleared afresh anyway. I will clear it as a plain statement at the end of the method, after the block that handles empty values. That block only calls setText and setTextColor on the read-only value view and setHint on the edit box. setHint changes no text, so the watcher does not run there. Putting the reset last still keeps the flag's lifetime obvious.

Now the edge cases. A holder reused from a radio row for a text row, or the reverse, gets the flag set again by the new bind, so no write leaks across. A disabled row and a row in non-edit mode never call setText on the edit box or change the radio group, so nothing changes for them. The empty-value block at the end still reads data.getValue(). That value is now the original one, for example null where it used to be "". StringUtils.isEmpty probably treats both as empty, so the same hint and colour appear. That still has to be checked, but isEmpty is already used on values that can come back null from getValue. For a radio row whose value matches neither string, both buttons stay unchecked as before, and the value is still left untouched.

There is also a timing question. Can the user type while a bind is running? No. Binds run on the main thread, and so does input, so the flag can never swallow a real keystroke. After setEdit(true) rebinds everything, the first character the user types finds the flag false and is stored trimmed, exactly as today.

Several comments become wrong and have to change. The class header claims the holder finds its row through the position field, so I will add that the listeners ignore what the bind does. The comment about setting the position first will now also explain the flag. The radio comment should no longer rely on the -1 early return as the thing that protects the data. The comment above setText must stop promising a trimmed write-back. The comments on the two listeners should each say that they skip changes made by a bind. The new field gets a short Javadoc.

Callers see one difference, and it is the one the task asks for: after binding, their list still holds exactly what they put in. Values the user edits come back trimmed, as before. The constructors, setDatas, setEdit and the click listener are unchanged.

A test should pin down three things. First, bind a text row with value " a " in edit mode and assert the entity still holds " a ". Then simulate typing "b " and assert it holds "b". Second, bind a text row whose value is null and assert it stays null. Third, bind a radio row holding the yes string, assert the entity is unchanged, then check the no button and assert the entity holds the no label.

@@ -4,7 +4,8 @@
  * of three views: a read-only text, a text box or a yes/no radio group. The choice depends on the
  * entity's disable flag, the adapter-wide edit flag and a type of "radio". Each ViewHolder
  * installs its listeners once and finds its row through a position field that every bind
- * refreshes. The caller reads edited values back from the same list it passed in.
+ * refreshes. The listeners ignore changes that the bind itself makes, so showing a row never
+ * alters its entity. The caller reads edited values back from the same list it passed in.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -74,6 +75,9 @@
         // Set before any setText or clearCheck below, because those calls can fire the holder's
         // listeners, which look up the entity by this position.
         holder.position = position;
+        // While this is set the listeners leave the entity alone, so binding only shows the value
+        // and never rewrites it. It is cleared at the end of this method.
+        holder.bindingInProgress = true;
 
         binding.name.setText(data.getName() + "：");
         // Disabled rows stay read-only even in edit mode.
@@ -88,9 +92,9 @@
                     binding.value.setVisibility(View.GONE);
                     binding.edit.setVisibility(View.GONE);
                     binding.radioGroup.setVisibility(View.VISIBLE);
-                    // Clearing first drops a check left over from a reused holder; the listener
-                    // then gets checkedId -1, finds no button and returns without touching the
-                    // data.
+                    // Clearing first drops a check left over from a reused holder. Neither this
+                    // nor the setChecked below writes to the entity, because the listener ignores
+                    // changes made during a bind.
                     binding.radioGroup.clearCheck();
                     String value = data.getValue();
                     // A value matching neither the yes nor the no string leaves both buttons
@@ -101,8 +105,9 @@
                         binding.no.setChecked(true);
                     }
                 } else {
-                    // This setText fires the holder's TextWatcher, which in edit mode writes the
-                    // same value back, trimmed.
+                    // This setText fires the holder's TextWatcher, which ignores it during a bind,
+                    // so a value with surrounding spaces or a null value stays as it is in the
+                    // entity.
                     binding.edit.setText(data.getValue());
                     binding.value.setVisibility(View.GONE);
                     binding.edit.setVisibility(View.VISIBLE);
@@ -125,6 +130,8 @@
         } else {
             binding.value.setTextColor(context.getColor(R.color.black_2c));
         }
+        // From here on, changes to the views come from the user and are written to the entity.
+        holder.bindingInProgress = false;
     }
 
     @Override
@@ -136,6 +143,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInputBinding binding;
         private int position;
+        /**
+         * True while onBindViewHolder fills this row's views; the listeners then skip writing,
+         * because the change comes from the entity rather than from the user.
+         */
+        private boolean bindingInProgress;
 
         public ViewHolder(ItemInputBinding view) {
             super(view.getRoot());
@@ -149,7 +161,7 @@
                 }
             });
             // Copies typed text, trimmed, into the entity at the current position, but only in
-            // edit mode and only for rows that are not disabled.
+            // edit mode, only for rows that are not disabled and never for text set by a bind.
             binding.edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,16 +173,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (bindingInProgress) {
+                        return;
+                    }
                     if (edit && !datas.get(position).isDisable()) {
                         datas.get(position).setValue(s.toString().trim());
                     }
                 }
             });
             // Stores the checked button's label as the value, so it matches the yes or no string
-            // that the bind step compares against.
+            // that the bind step compares against. Checks made by the bind only mirror the stored
+            // value and are ignored.
             binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (bindingInProgress) {
+                        return;
+                    }
                     RadioButton rb = group.findViewById(checkedId);
                     if (null == rb) {
                         return;
